Each test in the passenger flow suite covers two separate behaviours, so when the first half fails the second is never checked: group list and group filter, temperature filter and signed-out groups, a live display and a stopped one. Each should pass or fail on its own, with every present check kept. Three checks are also thin. The signed-out page is tried on an account without groups, the group filter is tried with only one pick, and the live count is tried on a group with a single device. Please cover those cases properly.

The three tests here each tell two stories in one method. The first opens the group list, checks its rows, clicks one and then turns to the group filter. The second checks the temperature filter and then signs out to see the groups refused. The third checks the real-time display while it is shown and then again once it is stopped and destroyed. JUnit ends a method at its first failed assertion, so a broken row text hides whatever the filter is doing.

The cause is mostly setup cost. The filter checks lean on groups that the list page has loaded, and the stopped display leans on a presenter that has already been resumed and fed. Writing a second method means repeating all of that, so the second story is tacked onto the first. If the setup has a home of its own, the split costs only a few lines per test.

Alongside the split, three checks prove less than they seem to. The signed-out case expects zero items, but nothing in that method gives the account any groups. An account with no groups may well produce an empty list too, so the zero says little about the refusal. The toast remains the real evidence there, and the item count is close to decoration.

I fix that by giving the account Shop and Atrium before the session id is cleared. The expected count is still 0, but now there are two groups that a successful load would have to show. The name of that test says as much, and the comment on the final assertion ties the empty adapter to the groups that were set up.

For the groups themselves I want one place that holds the two of them, Shop at 12 against 10 and Atrium at 3 against 50. The list test, the filter test and the signed-out test all draw on it. A second helper opens the page on those groups and waits until three rows exist and the summary has text. The signed-out test must not use that second helper, because its page never reaches three rows and the wait would not be met.

The filter test still opens the list page first, even though it makes no assertion about the page. The present code calls the filter presenter after the page has loaded and reads the items straight away, and its comment speaks of the loaded groups. The presenter probably relies on that earlier load. I could try the filter without the page, but that would be a new claim about the presenter, and this work is about isolating the claims already made.

The filter is asked for g2 only, which gives Shop false and Atrium true. That result would also come from a filter that always marks the last group. Asking for g1 as well, on a fresh view, must give Shop true and Atrium false in the same order. Between them the two picks show that the mark follows the requested id and that the order does not depend on it.

The display test builds an anonymous view around two local variables. Two tests now need that view, so it becomes a small recording class in the manner of FilterView: it keeps every connection state in order and the latest count. The count still begins at -1, so a display that never calls showGroupCount remains distinguishable from one that reports zero people.

The setup of the presenter moves into a helper as well, and here shared state matters. FlowDeviceConnectInteractor.instance is process-wide, and the first state expected after resuming is DISCONNECTED. With one display test that rests on nobody having left the link up. With two, a failure partway through the first could leave it CONNECTED and make the second fail for no reason of its own, which is exactly the coupling I am trying to remove.

So the helper sets the link to DISCONNECTED before it creates the presenter. I considered a teardown method for this, but it would run after the list and filter tests too, which have no interest in the link. Resetting at the point of use keeps the requirement beside the code that depends on it. Since it happens before the new presenter resumes, it should add no extra entry to the recorded states.

The third thin check is the live count. The group holds only PC1, so the total of 12 comes from 2 + (10 − 3) + (4 − 1) and never shows that the serial matters. I add a second device, PC2, whose only channel is also number 1 and has no counts at the start. It contributes nothing to the first total, so the existing expectation of 12 stands unchanged.

The shown test then pushes 6 in and 1 out for PC2 and expects 12 + 5 = 17, both on the view and in currentNum. If the counts landed on PC1's channel 1 in place of its own, the total would be 2 + 5 + 3 = 10, so the mistake cannot slip past. I deliberately do not push a second reading to a channel that already has counts, because whether readings replace or accumulate is not something these lines establish.

The stopped display gets its own method. It resumes, connects, receives the same PC1 reading and confirms 12, so there is a known value to hold still. After onStop it is offered 20 in and a CONNECTING state, and the count must stay at 12. Where the present code checks only that two states were recorded, I compare the whole list with DISCONNECTED then CONNECTED, which also covers their content. The destroy check follows as it does today.

The shown test stops and destroys its presenter at the end, since otherwise a live presenter could remain attached to the shared link when the next test runs. If an assertion fails first, that cleanup is skipped, but a leftover presenter would write only to its own view and its own group, so it should not disturb the other test. No new import is needed, since every type involved is already in use here. No existing assertion is dropped or loosened, though the second test takes a shorter name because it no longer covers signing out.

@@ -95,18 +95,30 @@
         return Robolectric.buildActivity(FlowGroupListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun groupsOpenFromTheFlowServiceWithTheirReportAndOpenTheAlarms() {
-        // Shop holds 12 people against a threshold of 10, so it is over. Atrium holds 3 against
-        // 50, so it is under.
+    /**
+     * Shop holds 12 people against a threshold of 10, so it is over. Atrium holds 3 against 50, so
+     * it is under.
+     */
+    private fun seedGroups() {
         CloudStandIn.addFlowGroup(account, mapOf("groupId" to "g1", "groupName" to "Shop", "currentNum" to 12, "threshold" to 10))
         CloudStandIn.addFlowGroup(account, mapOf("groupId" to "g2", "groupName" to "Atrium", "currentNum" to 3, "threshold" to 50))
+    }
+
+    /** Opens the list page on the seeded groups and returns it once they are loaded. */
+    private fun openLoadedGroups(): FlowGroupListActivity {
+        seedGroups()
         val page = openGroups()
         val list = page.groupList()
         // Rows can be bound before their text is loaded. The wait needs all three rows (a summary
         // plus one per group) and a non-empty summary.
         waitUntil { list.texts().size == 3 && list.texts()[0].text.isNotEmpty() }
-        val rows = list.texts()
+        return page
+    }
+
+    @Test
+    fun groupsOpenFromTheFlowServiceWithTheirReportAndOpenTheAlarms() {
+        val page = openLoadedGroups()
+        val rows = page.groupList().texts()
         // The summary adds the groups' counts, 12 + 3 = 15. Atrium is listed before Shop even
         // though Shop was added first.
         assertEquals(listOf("15 people on site in 2 groups", "Atrium: 3 (alert at 50)", "Shop: 12 (alert at 10)"), rows.map { it.text.toString() })
@@ -115,13 +127,21 @@
         // Clicking Shop's row starts PassengerFlowActivity from the list page.
         rows[2].performClick()
         assertEquals(PassengerFlowActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-
-        // The group filter lists the loaded groups with the picked one marked.
+    }
+
+    @Test
+    fun groupFilterListsTheLoadedGroupsWithOnlyThePickedOneMarked() {
+        // The page is opened first so the groups are loaded before the filter asks for them.
+        openLoadedGroups()
         val filter = FilterView()
         // With g2 requested, only Atrium is marked selected. The filter keeps the order the groups
         // were added (Shop, then Atrium), not the list page's order.
         FlowFilterPresenter(filter).loadFilterItems("g2")
         assertEquals(listOf("Shop" to false, "Atrium" to true), filter.items.map { it.name to it.selected })
+        // Picking g1 moves the mark to Shop and leaves the order alone.
+        val other = FilterView()
+        FlowFilterPresenter(other).loadFilterItems("g1")
+        assertEquals(listOf("Shop" to true, "Atrium" to false), other.items.map { it.name to it.selected })
         assertEquals(R.string.device_group_square, filter.title)
         assertTrue(!filter.icons)
     }
@@ -143,8 +163,22 @@
     }
 
 
-    @Test
-    fun temperatureFilterListsOnlyTheDevicesWithTheServiceAndGroupsFailWhenSignedOut() {
+    /**
+     * Keeps every connection state the presenter passes on, in order, and the latest group count;
+     * the dialog calls do nothing. The count starts at -1, so it shows whether showGroupCount was
+     * ever called.
+     */
+    private class DisplayView : RealTimeDisplayView {
+        val states = ArrayList<Int>()
+        var count = -1
+        override fun updateConnectState(state: Int) { states.add(state) }
+        override fun showGroupCount(count2: Int) { count = count2 }
+        override fun showWaitingDialog() {}
+        override fun dismissWaitingDialog() {}
+    }
+
+    @Test
+    fun temperatureFilterListsOnlyTheDevicesWithTheService() {
         // Binds two IPC devices and one NVR, each with a fresh serial. The NVR is bound with 4,
         // the cameras with 1.
         val serials = listOf("IPC", "NVR", "IPC").map { kind ->
@@ -166,7 +200,11 @@
         // Each item's icon follows its device kind: the IPC drawable for the camera and the NVR
         // drawable for the recorder.
         assertEquals(mapOf(serials[0] to R.drawable.new_home_ipc, serials[1] to R.drawable.new_home_nvr), view.items.associate { it.id to it.iconRes })
-
+    }
+
+    @Test
+    fun groupsFailWhenSignedOutEvenThoughTheAccountHasSome() {
+        seedGroups()
         // Signed out, the installer service refuses the groups and the page says so.
         UserManager.sessionId = ""
         // Clears earlier toasts so the wait below is met only by the toast this page raises.
@@ -175,53 +213,73 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast carries the service's error code.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("LAP000401"))
-        // A failed load leaves the adapter with no items.
+        // The account has two groups, but a failed load leaves the adapter with no items.
         assertEquals(0, page.groupList().adapter!!.itemCount)
     }
 
-    @Test
-    fun realTimeDisplayFollowsTheLinkAndCountsThePeopleInWhileShown() {
-        // states records every connection state the presenter passes on, in order. count starts at
-        // -1, so it shows whether showGroupCount was ever called.
-        val states = ArrayList<Int>()
-        var count = -1
-        val view = object : RealTimeDisplayView {
-            override fun updateConnectState(state: Int) { states.add(state) }
-            override fun showGroupCount(count2: Int) { count = count2 }
-            override fun showWaitingDialog() {}
-            override fun dismissWaitingDialog() {}
-        }
-        // The interactor is a process-wide instance. The test sets its state and pushes channel
-        // counts into it directly, as the device link would.
-        val link = FlowDeviceConnectInteractor.instance
+    /**
+     * Shows a group of two devices on a new presenter. The link is process-wide, so it is put back
+     * to DISCONNECTED first in case an earlier test left it up.
+     */
+    private fun showDisplay(view: DisplayView): FlowRealTimeDisplayPresenter {
+        FlowDeviceConnectInteractor.instance.connectState = FlowDeviceConnectInteractor.DISCONNECTED
         val presenter = FlowRealTimeDisplayPresenter(view)
-        // Offset 2 plus one device, PC1. Channel 1 has no counts yet; channel 2 has 4 in and 1
-        // out.
+        // Offset 2 plus the devices PC1 and PC2. Channel 1 of either has no counts yet; channel 2
+        // of PC1 has 4 in and 1 out.
         presenter.groupEntity = FlowGroupEntity().apply {
             offset = 2
             deviceList = arrayListOf(FlowGroupDeviceEntity().apply {
                 deviceSerial = "PC1"
                 channelList = arrayListOf(FlowGroupDeviceChannelEntity().apply { channelNo = 1 }, FlowGroupDeviceChannelEntity().apply { channelNo = 2; enter = 4; exit = 1 })
+            }, FlowGroupDeviceEntity().apply {
+                deviceSerial = "PC2"
+                channelList = arrayListOf(FlowGroupDeviceChannelEntity().apply { channelNo = 1 })
             })
         }
         // Resuming attaches the presenter to the link, and it reports the link's current state
         // (DISCONNECTED) straight away.
         presenter.onResume()
+        return presenter
+    }
+
+    @Test
+    fun realTimeDisplayFollowsTheLinkAndCountsThePeopleInWhileShown() {
+        // The interactor is a process-wide instance. The test sets its state and pushes channel
+        // counts into it directly, as the device link would.
+        val link = FlowDeviceConnectInteractor.instance
+        val display = DisplayView()
+        val presenter = showDisplay(display)
         link.connectState = FlowDeviceConnectInteractor.CONNECTED
         // After the update the group total is offset + (in − out) over the channels: 2 + (10 − 3)
         // + (4 − 1) = 12. The presenter shows this total and also stores it in
         // groupEntity.currentNum.
         link.onChannelCount("PC1", FlowGroupDeviceChannelEntity().apply { channelNo = 1; enter = 10; exit = 3 })
-        assertEquals(listOf(FlowDeviceConnectInteractor.DISCONNECTED, FlowDeviceConnectInteractor.CONNECTED), states)
-        assertEquals(12, count)
+        assertEquals(listOf(FlowDeviceConnectInteractor.DISCONNECTED, FlowDeviceConnectInteractor.CONNECTED), display.states)
+        assertEquals(12, display.count)
         assertEquals(12, presenter.groupEntity!!.currentNum)
+        // PC2 has a channel 1 of its own, so its counts come on top of PC1's: 12 + (6 − 1) = 17.
+        link.onChannelCount("PC2", FlowGroupDeviceChannelEntity().apply { channelNo = 1; enter = 6; exit = 1 })
+        assertEquals(17, display.count)
+        assertEquals(17, presenter.groupEntity!!.currentNum)
+        presenter.onStop()
+        presenter.onDestroy()
+    }
+
+    @Test
+    fun stoppedDisplayHearsNothingMoreAndDestroyingItDropsTheLink() {
+        val link = FlowDeviceConnectInteractor.instance
+        val display = DisplayView()
+        val presenter = showDisplay(display)
+        link.connectState = FlowDeviceConnectInteractor.CONNECTED
+        link.onChannelCount("PC1", FlowGroupDeviceChannelEntity().apply { channelNo = 1; enter = 10; exit = 3 })
+        assertEquals(12, display.count)
 
         // Stopped, the display hears nothing more; destroyed, the link drops.
         presenter.onStop()
         link.onChannelCount("PC1", FlowGroupDeviceChannelEntity().apply { channelNo = 1; enter = 20 })
         link.connectState = FlowDeviceConnectInteractor.CONNECTING
-        assertEquals(12, count)
-        assertEquals(2, states.size)
+        assertEquals(12, display.count)
+        assertEquals(listOf(FlowDeviceConnectInteractor.DISCONNECTED, FlowDeviceConnectInteractor.CONNECTED), display.states)
         // Destroying the presenter sets the shared link back to DISCONNECTED.
         presenter.onDestroy()
         assertEquals(FlowDeviceConnectInteractor.DISCONNECTED, link.connectState)
